An input row built with editTextWithButton shows nothing while its field is empty, so users cannot tell what to enter. Let callers supply an optional short hint text for the empty field, at the size of typed text. Rows without a hint must stay as they are.

The OutlinedTextField in editTextWithButton is given placeholder = {}, a composable lambda that emits nothing. The library already has a slot for text in an empty field, but this function fills it with an empty body and has no parameter through which a caller could change that. A row whose value is empty is therefore blank inside its outline, whatever the caller wants to say there.

I add a nullable String parameter, hint, that defaults to null, and emit a Text in the placeholder lambda only when it is set. A composable slot like button would be more flexible, but then each caller would have to repeat the text size. The typed text uses 16.dp.dpToSp() in its TextStyle, so the hint uses the same expression and the text does not change size when the first character is typed. I pass no colour to Text, so it takes the content colour that OutlinedTextField provides for placeholders. Copying Text_Primary from the TextStyle would make a hint look like a real value.

The parameter goes after background and before button. Callers that use named arguments or pass button as a trailing lambda still compile, because button stays last. Only a call that passes button by position inside the parentheses would break, and with so many defaulted parameters before it that is unlikely, though it still has to be checked. I set no maxLines, so a long hint wraps instead of being cut off.

With an empty value and no hint, the field is blank today and stays blank, because the null check skips Text. With an empty value and the hint "City", the field shows City, and once the value is "Paris" the hint is gone, since OutlinedTextField shows its placeholder only while the text is empty. A Compose test should pin down these three cases. It should also cover a row with a clickListener, where the field is disabled but an empty value should still show the hint.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -60,6 +61,9 @@
                                    onValueChange: (String) -> Unit,
                                    clickListener: (() -> Unit)? = null,
                                    background : Int = R.color.white,
+                                   // Shown inside the field while its value is empty. Null leaves
+                                   // the empty field blank.
+                                   hint : String? = null,
                                    button : @Composable () -> Unit){
 
     // Bound to the text field through its focusRequester modifier.
@@ -103,7 +107,17 @@
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.Text_Primary),
                     fontSize = 16.dp.dpToSp()),
-                placeholder = {},
+                placeholder = {
+                    // Same size as the typed text above, so the text does not change size when the
+                    // first character is entered. The colour is left to the field's own
+                    // placeholder colour, which keeps a hint distinct from a real value.
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            fontSize = 16.dp.dpToSp(),
+                        )
+                    }
+                },
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default
